Formatting the phone number does more work than it needs to each time the field text is transformed. Every call to filter in PhoneVisualTransformation searches the mask again for its digit slots, copies each literal run into a temporary string, and makes a separate trimmed copy of any text that is too long. The mask never changes for a given instance, so this repeats on every keystroke for nothing. Make filter cheaper by not rediscovering the mask layout or creating those intermediate copies. The displayed text, the cut-off of extra digits and the offset mapping must stay exactly as they are.

filter runs whenever the text field needs its visual text, which probably means at least once per keystroke. Today it starts from the raw mask each time. For each typed char the while loop checks whether maskIndex is on a maskNumber. If it is not, the loop calls mask.indexOf to find the next slot, takes a substring of the literals in between, and appends that substring to the builder. When the text is longer than digitCount, text.take also creates a shortened copy before any formatting begins.

None of the mask searching depends on the typed text. mask and maskNumber are both constructor vals, so the slot positions are fixed for the life of the instance, just as digitCount already is. I therefore want to find them once, next to digitCount, and let filter only read them. An IntArray of digitCount entries is enough, because the literals before a slot are simply the mask range between the previous slot and this one.

Storing the literal runs as ready-made strings would also work, but it keeps a list of small strings when the mask already holds those characters. With positions, StringBuilder.append can copy a range straight from mask, so the substring disappears altogether. I fill the array with successive indexOf calls, each starting one past the previous slot. Filtering mask.indices into a list would be shorter, but it would box every index.

The output carries no styles, because the present code appends individual chars and never copies spans from the incoming AnnotatedString. That means the annotated builder brings nothing here. A plain StringBuilder sized to mask.length never has to grow, since the output holds at most one character per mask position. Wrapping its string in AnnotatedString at the end gives the same plain result, and the buildAnnotatedString import is then no longer needed.

Take the mask "+7 (###) ###" with '#' as maskNumber. Its slots are at 4, 5, 6, 9, 10 and 11. For "1234" the present loop searches and takes a substring twice, for "+7 (" and for ") ", and produces "+7 (123) 4". The new loop reads positions 4, 5, 6 and 9, copies mask ranges 0 to 4 and 7 to 9 along with two empty ranges, and produces the same "+7 (123) 4". For "123" both stop at "+7 (123", because literals are only copied when a digit follows them.

Input that is too long needs care, because reading past the array would throw. Limiting the loop to the smaller of text.length and digitCount replaces the trimmed copy: "12345678" still becomes "+7 (123) 456", since only six chars are read. Empty text skips the loop and gives an empty string, as it does now. A mask without any maskNumber has a digitCount of 0, so the array is empty and the output stays empty for any input. The two comments that describe the mask being walked inside filter have to change, because they would no longer be true.

The search moves into construction, so the gain depends on how long an instance lives. InputPhoneView.kt constructs PhoneVisualTransformation, and whether it remembers the instance across recompositions still has to be checked. If it does not, each new instance pays for one extra pass over a short mask, but filter still avoids the substrings and the trimmed copy. The constructor signature does not change, so that caller compiles as before. The array is never written after initialisation, so repeated filter calls on one instance cannot affect each other.

A test should pin the output text rather than timing. With the example mask it should cover empty input, "123", "1234", exactly six digits and more than six. A mask that starts with a slot and one that ends in literals are also worth including, as is a mask with no slot. Calling filter several times on one instance with texts of different lengths would confirm that no state carries over between calls. The TransformedText should still receive the same offsetMapping as today.

@@ -1,13 +1,12 @@
 /*
- * Displays raw phone digits through a mask. filter walks the mask, copies each run of literal
- * characters and then places the next digit wherever the mask holds maskNumber. It hands the
+ * Displays raw phone digits through a mask. The positions of maskNumber are found once per
+ * instance; filter copies the literals before each one and then places the digit. It hands the
  * result to Compose with ReaderBarsState as the offset mapping. Input beyond the mask's digit
  * slots is cut off, and literals after the last typed digit are not shown.
  */
 package ru.calvovel.android.authorization.presentation.root.phone
 
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import phonemask.ReaderBarsState
@@ -22,33 +21,33 @@
 ) : VisualTransformation {
 
     private val digitCount: Int = mask.count { it == maskNumber }
+
+    // Index in mask of every maskNumber, in order, so that filter does not have to search for them.
+    private val digitPositions: IntArray = run {
+        var position = -1
+        IntArray(digitCount) {
+            position = mask.indexOf(maskNumber, startIndex = position + 1)
+            position
+        }
+    }
     private val offsetMapping = ReaderBarsState(mask, maskNumber)
 
     override fun filter(text: AnnotatedString): TransformedText {
-        // Cutting to digitCount leaves every remaining char a maskNumber slot further on, so
-        // indexOf below finds one.
-        val trimmed = if (text.length > digitCount) text.take(digitCount) else text
+        // Chars past digitCount have no entry in digitPositions and are not shown.
+        val shownCount = minOf(text.length, digitCount)
 
-        var maskIndex = 0
+        var literalStart = 0
         // Example: mask "+7 (###) ###" and text "123" give "+7 (123"; the ") " is only added once
         // a fourth digit arrives.
-        val out = buildAnnotatedString {
-            trimmed.forEachIndexed { _, char ->
-                while (maskIndex < mask.length) {
-                    if (mask[maskIndex] == maskNumber) break
-
-                    val nextDigitIndex = mask.indexOf(maskNumber, startIndex = maskIndex)
-                    val str = mask.substring(maskIndex, nextDigitIndex)
-                    append(str)
-                    maskIndex = nextDigitIndex
-                }
-
-                append(char)
-                maskIndex++
-            }
+        val out = StringBuilder(mask.length)
+        for (i in 0 until shownCount) {
+            val position = digitPositions[i]
+            out.append(mask, literalStart, position)
+            out.append(text[i])
+            literalStart = position + 1
         }
 
-        return TransformedText(out, offsetMapping)
+        return TransformedText(AnnotatedString(out.toString()), offsetMapping)
     }
 
     override fun equals(other: Any?): Boolean {
